The pet list can end with rows that are not real slots when the slot maximum is not a multiple of four. Those rows show the locked label, and confirming on them still acts: the expansion picker opens, or equip mode sends a request. They should stay blank and inert.

The list always pages in groups of four, and the page count comes from the `row` argument, which is `sMaxPetCa`. The per-row loop in `paintPetFrame` runs over all four rows of the page. Any row at or past `CPlayer.s_petBarNumber` gets the locked label from string 1493, even when the row is past `row` itself. `sMaxPetCa` is probably server-driven, since the network code resizes `sExpandPetCost` from it, so it need not stay at 8.

Take a maximum of 6 with 6 bars. Page 1 shows indices 4 to 7, and rows 6 and 7 read as locked slots that can never be bought. The confirm handler has the same gap. In normal mode, a row past the list size opens the expansion picker whenever bars are below the maximum, so confirming on row 7 with 4 bars opens a purchase for up to 2 slots from a row that is not a slot. In equip mode, `sendViewPetEquip` goes out for whatever row is selected, with no check that a pet is there. Use-item mode already checks `GetPageUninId() < s_petsList.size()`.

I keep the paging and the grid as they are and treat such rows as blank. In the paint loop I stop at `i >= row`. Pets always sit below the maximum, so nothing that holds a pet is skipped. In normal mode the picker opens only when the absolute row is also below `sMaxPetCa`, and I read `GetPageUninId` once into a local for that. Equip mode gets the same pet-exists check that use-item mode has. This also stops it from acting on empty slots that are open. Shrinking the page count or clamping the cursor would touch the shared `CGame` paging, which other screens use.

With the default maximum of 8, the two pages fill exactly, so painting and normal-mode confirming behave as they do now for every row. With a maximum of 6, rows 6 and 7 go from a locked label to blank, and confirming there does nothing in any sub state. A test should pin down that row 5 still opens the picker while bars are below 6, and that row 6 opens nothing. The cursor can still rest on those rows.

@@ -217,10 +217,13 @@
       case 0:
         // GetPageUninId is the absolute row across pages. Rows at or beyond the list size are
         // empty slots.
-        if (CGame.GetPageUninId() < s_petsList.size()) {
+        int pageRow = CGame.GetPageUninId();
+        if (pageRow < s_petsList.size()) {
           changeState(4);
         } else {
-          if (CPlayer.s_petBarNumber >= sMaxPetCa)
+          // Rows at or beyond sMaxPetCa only fill out the last page. They are not slots, so
+          // confirming on them does nothing.
+          if ((CPlayer.s_petBarNumber >= sMaxPetCa) || (pageRow >= sMaxPetCa))
             break;
           // The picker allows from 1 up to the remaining slots. With 3 of 8 bars open, up to 5 can
           // be bought.
@@ -249,7 +252,9 @@
 
         break;
       case 2:
-        CGame.s_NetComm.sendViewPetEquip(s_petSelectIndex);
+        // Only a row that holds a pet has equipment to view.
+        if (CGame.GetPageUninId() < s_petsList.size())
+          CGame.s_NetComm.sendViewPetEquip(s_petSelectIndex);
       }
 
     }
@@ -462,6 +467,10 @@
     }
 
     for (int i = s_firstShowIndex; i < s_firstShowIndex + 4; i++) {
+      // When row is not a multiple of 4, the last page has rows past the slot maximum. They are
+      // not slots, so they stay blank instead of showing the locked label.
+      if (i >= row)
+        break;
       if (i < CPlayer.s_petBarNumber)
         COMMON.PaintRectWithCorner(g, x, y + lineH * (i - s_firstShowIndex), 44, 44, 220, true, 942557518);
       else {
